The native interstitial tests cover only one show per game run. Nothing checks that the game can load the interstitial again after closing it and show a fresh copy, with the two-second delay on the close button starting over and a second impression recorded. The checks are also loose: closing is not shown to differ from a click, a tapped ad is not shown to leave the game's frame, and when no ad is shown, no test confirms that no impression was recorded. Tighten the existing cases and cover the reload cycle the game goes through every time it shows an interstitial.

Each test runs the game through `start()`. That helper gets `AdHelper.getNativeInteractionMgr()` the way the game does and then waits until the script has received `G_NativeAdvMgr.onInteractionLoaded();` twice, because the interstitial sends the same call. `show(position)` calls `showAd`, drains the main looper, and returns the view added to the game's frame, or null if nothing was added. `kept(type)` counts the stored events tagged with the native slot `YOUR_NATIVE_POSITION_ID`.

The first test is the most complete. It checks the title, description and button text, and that the top close mark is visible for position 1 while the right close button starts invisible. It then waits until the icon has loaded, one VIEW is kept and the close button has appeared. After a tap on the close button, the ad is gone from the frame, the script hears `onInteractionClosed` once, and a second `show(1)` adds nothing. That last line is the gap I care about. The game does not stop there. After a close it loads the interstitial again and shows it at the next break. No test covers a second load and show on the same manager, so a manager that keeps stale state after a close could break every interstitial after the first and still pass. Such state might be a view that is never rebuilt, a close timer that is never restarted, or an impression that is only reported once.

I want a test for that cycle. Start the game, show, wait for the close button, close, then call `ads.loadAd("YOUR_NATIVE_POSITION_ID")`. That id is the tag on every kept event of this slot, so it is probably the id the game itself loads with. The third test already shows that `loadAd` takes a position id and answers with `onInteractionLoaded`. After start the load count is 2, so the reload must bring it to 3. A second `show(1)` must then add a view with the same content. Its right close button must be invisible again, which shows the two-second delay restarted and did not carry over from the first ad. Finally, it must become visible with a second kept VIEW. Concretely, today's code stops at `assertNull(show(1))` with one VIEW kept. The new case goes on to load count 3, a non-null view, close button INVISIBLE, then VISIBLE, with `kept("VIEW") == 2`. `onInteractionClosed` stays at 1, because the second ad is never closed, and CLICK stays at 0.

Writing that test by copying the first one would duplicate both the three content assertions and the anonymous `Callable` wait. So I pull the content checks into a static helper that asserts the view is non-null and holds "Moto Racing", "Race through the city tonight" and "Play". I pull the wait into a helper that takes the ad and the expected VIEW count. The first test passes 1 and the reload test passes 1 and then 2. The non-null assertion matters. Today a null from `show` would surface as a NullPointerException inside `text`. With the helper it fails as a plain assertion on the missing ad, which reads better when the reload path breaks. It needs `assertNotNull`, which is the only new import.

I also want to state that a script call has not happened yet, not only wait for it to reach a count. `scriptCalls` counts the log lines inside its callable, so that counting moves into a static `count(name)` and `scriptCalls` waits on `count(name) == times`. The behaviour of `scriptCalls` is unchanged. It still matches the exact text `evalString: G_NativeAdvMgr.<name>();` and still waits for equality, not at-least. With `count`, the first test can assert that `onInteractionClosed` is 0 while the ad is still on screen after the close button appears. The button showing up must not count as a close.

There are smaller gaps in the first test. A tap on the close button must not be stored as a click, so after the close I assert `kept("CLICK")` is 0. The close must not record a second impression either, so VIEW stays at 1. These are cheap and pin the difference between closing and clicking, which the second test only covers from the other side.

The second test taps the ad container at position 0. It checks one CLICK, the VIEW intent to the landing page and `onInteractionClosed` once, but it never checks that the ad actually left the game's frame. The first test does check that for the close button. A manager that only tells the script it closed, while leaving the view over the game, would cover the game after every ad tap. I add `assertNull(ad.getParent())` after the closed call. I also run the content helper on the position 0 view, since the position changes only the close mark and not what the ad shows.

In the third test, the manager is rebuilt with `no_ad` and then loaded with `native_no_image`, and both shows return null. That proves no view was added. It does not prove that no impression was reported for an ad the user never saw. After each null show I assert that `kept("VIEW")` is still 0. The native ad from `start()` was loaded but never shown, so the count is 0 before and must stay 0. I also assert that no `onInteractionClosed` reached the script, since nothing was open to close.

I considered testing two shows in a row without a close in between. What the manager should do there is not pinned anywhere I can rely on. It might refuse, replace, or stack. Guessing would freeze an arbitrary behaviour, so I leave it out. I also do not assert anything about VIEW in the tap test, because whether the impression is kept before the tap depends on how fast the icon loads, and that test never waits for it.

On edge cases for the reload test, the second view may be the same view object re-added or a new one. `show` compares the child count before and after, so either way it returns the child at the old count. The content helper and the close-button check work on both. Waiting for the second VIEW with equality, not at-least, also catches a manager that reports the first impression again on reload, because the count would then pass 2 and never settle on it.

Nothing outside the test changes. `count` is private and static like `scriptCalls`. The helpers use only `waitFor`, `kept`, `text`, `ShadowLog` and the resource ids the file already uses. No check is loosened. The first test keeps every assertion it had, with the content ones now inside the helper and the wait condition unchanged apart from taking the VIEW count as a parameter.

The result is that the suite describes the whole life of the interstitial as the game uses it. It loads, shows with a delayed close button, records exactly one impression per show, and leaves the frame on both close and tap. It tells the script about each step exactly once, and after a close it can be loaded and shown again with fresh state.

@@ -3,6 +3,7 @@
 import static com.jaltelix.qysdk.TestSupport.keptEvents;
 import static com.jaltelix.qysdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,19 @@
         scriptCalls("onInteractionLoaded", 2);
     }
 
+    /** How many times the game's script has been called with G_NativeAdvMgr.name(). */
+    private static int count(String name) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            n += item.msg.equals("evalString: G_NativeAdvMgr." + name + "();") ? 1 : 0;
+        }
+        return n;
+    }
+
     private static void scriptCalls(final String name, final int times) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                int n = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                    n += item.msg.equals("evalString: G_NativeAdvMgr." + name + "();") ? 1 : 0;
-                }
-                return n == times;
+                return count(name) == times;
             }
         });
     }
@@ -80,34 +86,69 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /** The shown view holds the loaded native ad's title, description and button. */
+    private static void assertAdContent(View ad) {
+        assertNotNull(ad);
+        assertEquals("Moto Racing", text(ad, R.id.apptitle));
+        assertEquals("Race through the city tonight", text(ad, R.id.appdesc));
+        assertEquals("Play", text(ad, R.id.native_but));
+    }
+
+    /** Waits for the icon, the given number of kept views and the delayed close button. */
+    private static void waitForCloseButton(final View ad, final int views) throws Exception {
+        final View close = ad.findViewById(R.id.right_close_button);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((ImageView) ad.findViewById(R.id.native_icon)).getDrawable() != null
+                        && kept("VIEW") == views && close.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void gameShowsAdThatClosesAfterTwoSeconds() throws Exception {
         start();
-        final View ad = show(1);
-        assertEquals("Moto Racing", text(ad, R.id.apptitle));
-        assertEquals("Race through the city tonight", text(ad, R.id.appdesc));
-        assertEquals("Play", text(ad, R.id.native_but));
+        View ad = show(1);
+        assertAdContent(ad);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_close).getVisibility());
-        final View close = ad.findViewById(R.id.right_close_button);
+        View close = ad.findViewById(R.id.right_close_button);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((ImageView) ad.findViewById(R.id.native_icon)).getDrawable() != null
-                        && kept("VIEW") == 1 && close.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForCloseButton(ad, 1);
+        assertEquals(0, count("onInteractionClosed"));
 
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ad.getParent());
         scriptCalls("onInteractionClosed", 1);
+        assertEquals(0, kept("CLICK"));
+        assertEquals(1, kept("VIEW"));
         assertNull(show(1));
+    }
+
+    @Test
+    public void closedAdReloadsAndShowsAgain() throws Exception {
+        start();
+        View first = show(1);
+        waitForCloseButton(first, 1);
+        first.findViewById(R.id.right_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scriptCalls("onInteractionClosed", 1);
+
+        ads.loadAd("YOUR_NATIVE_POSITION_ID");
+        scriptCalls("onInteractionLoaded", 3);
+        View second = show(1);
+        assertAdContent(second);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.right_close_button).getVisibility());
+        waitForCloseButton(second, 2);
+        assertEquals(1, count("onInteractionClosed"));
+        assertEquals(0, kept("CLICK"));
     }
 
     @Test
     public void positionZeroHidesCloseAndTapOpensLandingPage() throws Exception {
         start();
         View ad = show(0);
+        assertAdContent(ad);
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_close).getVisibility());
         ad.findViewById(R.id.native_ad_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +157,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.example.com/native", page.getDataString());
         scriptCalls("onInteractionClosed", 1);
+        assertNull(ad.getParent());
     }
 
     @Test
@@ -127,9 +169,12 @@
         ads.init(game, frame, "no_ad");
         scriptCalls("onInteractionError", 1);
         assertNull(show(1));
+        assertEquals(0, kept("VIEW"));
 
         ads.loadAd("native_no_image");
         scriptCalls("onInteractionLoaded", 3);
         assertNull(show(1));
+        assertEquals(0, kept("VIEW"));
+        assertEquals(0, count("onInteractionClosed"));
     }
 }
